Several ids in ProviderFactory only ever throw an IllegalStateException, others always give null, some give one shared value, and others build a new object on every call. The only way to find out which is to call provide(). That can throw, or initialize holder classes as a side effect. Code that wraps these factories has no safe way to tell a missing default from a real one, or to learn whether a result may be shared. Callers need to be able to ask what an id yields, and what message a missing one carries, without calling provide(). What provide() returns and throws must not change.

Today provide() is the only entry point. It switches on id and does one of four things. It returns a shared holder value or a boxed boolean. It builds a new object, as in ids 0, 6 to 12 and 23 to 26. It reads a holder field and returns null, as in 13, 17 and 20. Or it throws an IllegalStateException with a fixed message, as in 14, 15, 16 and 19. The header comment lists these same groups, but only in prose. Nothing lets code ask for them.

That matters because of how the factories are used. The program wraps ProviderFactory(14) in a ProvidableLocal as LocalHaptics, and it wraps ids 11 and 12 in lazy values. Code that holds one of these has two choices if it wants to know whether a default exists. It can call provide() and catch the exception, or it can hard-code the list of ids. Calling has side effects: ids 13, 17, 18, 20, 21, 28 and the default branch read holder fields, which probably initializes those classes. Hard-coding the ids just copies this switch somewhere else.

I plan to add a small nested enum, Kind, with four values. SHARED means the same value comes back on every call. FRESH means a new object each call. NULL means the call always gives null. MISSING means it always throws. A kind() method reports the value for this.id. A missingMessage() method returns the text that provide() throws with, or null when provide() returns normally.

kind() is a plain switch that only groups case labels. It touches no holder, so asking has no side effects. Its default is SHARED. That covers the holder ids 1 to 5, 18, 22 and 28, and the boolean ids 21 and 27. It also covers the default branch of provide(), which returns false for every id it does not match. Boxed booleans come from Boolean.valueOf, so true and false are the same instance each time. Calling them shared is accurate.

The four messages must not drift apart from what provide() throws. So I move the text out of provide() and into missingMessage(). Cases 14, 15, 16 and 19 then throw new IllegalStateException(this.missingMessage()). Case 16 now builds its message in two steps. It becomes two string literals joined with a plus, and the resulting text is identical: the first half ending in "LocalNavAnimatedContentScope" followed by " inside a NavEntry passed to NavDisplay.". The exception type and each message stay character for character the same, so anything matching on them keeps working.

One alternative is a simple boolean such as "has a default". That would cover only the throwing ids. It would not tell a caller whether it may cache the result, which is the real difference between ids 6 and 7 and, say, id 1. It would also hide the null-returning ids, which look present but give nothing.

Another alternative is to make provide() return an Optional or null instead of throwing. That changes the result for every existing user of ids 14, 15, 16 and 19. ProvidableLocal probably relies on the throw to signal a missing composition local, so I leave provide() alone.

I also considered listing the kinds in a static array indexed by id. That would fail for negative ids and for ids above 28, which provide() deliberately sends to its default branch. A switch with a default handles every int the same way provide() does.

Some examples. For id 14, provide() throws "No Haptics provided" today and still does. kind() now gives MISSING, and missingMessage() gives "No Haptics provided" without anything being thrown. For id 17, provide() still reads ProviderHolderA.provider and returns null. kind() gives NULL and never touches ProviderHolderA, and missingMessage() gives null. For id 40, provide() reads FlagHolder.FLAG and returns false. kind() gives SHARED and missingMessage() gives null. For id 6, each provide() call returns a new GridSize(0, 0), and kind() gives FRESH.

Besides the enum and the two methods, the header comment needs to mention the new way of asking. The comment above case 14 needs to say that the messages now come from missingMessage(). Constructors, the id field and every existing provide() result stay as they are. Calls such as new ProviderFactory(25) or new ProviderFactory(13) behave as before.

The risk is that kind() and provide() fall out of step when a new id is added. A test should check this for every id from a small negative value up past 28. When kind() is MISSING, provide() must throw an IllegalStateException whose message equals missingMessage(), and missingMessage() must be non-null. Otherwise missingMessage() must be null and provide() must not throw. NULL must match a null result. SHARED must give the same instance on two calls. FRESH must give two distinct instances. Id 23 is a good FRESH case, since randomUUID differs on each call.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id to a default value on each provide call. Most ids return a fixed descriptor,
  * holder value or freshly built object, some return null, true or false, and several throw
- * IllegalStateException for a value that has no provider.
+ * IllegalStateException for a value that has no provider. kind() and missingMessage() report which
+ * of these an id does without calling provide(), so asking initializes no holder and throws nothing.
  */
 package unnamed;
 
@@ -13,6 +14,49 @@
 
    public ProviderFactory(final int id) {
       this.id = id;
+   }
+
+   // What a call to provide() yields for a given id.
+   public enum Kind {
+      // The same value on every call.
+      SHARED,
+      // A newly built value on every call.
+      FRESH,
+      // Always null.
+      NULL,
+      // Always throws IllegalStateException with missingMessage().
+      MISSING
+   }
+
+   // Reports what provide() does for this id without calling it.
+   public final Kind kind() {
+      switch(this.id) {
+         case 0:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+            return Kind.FRESH;
+         case 13:
+         case 17:
+         case 20:
+            return Kind.NULL;
+         case 14:
+         case 15:
+         case 16:
+         case 19:
+            return Kind.MISSING;
+         // Holder values, true, false and the default branch all return one shared value.
+         default:
+            return Kind.SHARED;
+      }
    }
 
    @Override
@@ -53,15 +97,13 @@
             return null;
          }
          case 14:
-            // Ids 14, 15, 16 and 19 always throw instead of returning a value.
-            throw new IllegalStateException("No Haptics provided");
+            // Ids 14, 15, 16 and 19 always throw instead of returning a value; the message comes
+            // from missingMessage().
+            throw new IllegalStateException(this.missingMessage());
          case 15:
-            throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-         case 16: {
-            String message = "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope";
-            message = message + " inside a NavEntry passed to NavDisplay.";
-            throw new IllegalStateException(message);
-         }
+            throw new IllegalStateException(this.missingMessage());
+         case 16:
+            throw new IllegalStateException(this.missingMessage());
          case 17: {
             var provider = ProviderHolderA.provider;
             return null;
@@ -71,7 +113,7 @@
             return AlignmentTokens.DEFAULT;
          }
          case 19:
-            throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            throw new IllegalStateException(this.missingMessage());
          case 20: {
             var provider = ProviderHolderB.provider;
             return null;
@@ -108,4 +150,21 @@
          }
       }
    }
+
+   // Returns the message provide() throws with for this id, or null when provide() returns a value.
+   public final String missingMessage() {
+      switch(this.id) {
+         case 14:
+            return "No Haptics provided";
+         case 15:
+            return "CompositionLocal LocalLifecycleOwner not present";
+         case 16:
+            return "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope"
+               + " inside a NavEntry passed to NavDisplay.";
+         case 19:
+            return "CompositionLocal LocalSavedStateRegistryOwner not present";
+         default:
+            return null;
+      }
+   }
 }
